After a wireless-number change, the confirmation screen's primary button asks for the line list. If the customer switches to another app before the answer arrives, the answer is lost: they come back to the same confirmation and have to tap again.

An answer that arrives in the background while the screen is still alive should take the customer to the line list as soon as they return. This should only happen if they asked for the list and have neither left the screen nor followed the feedback link since. An answer arriving in the foreground should act immediately, as now.

The confirmation screen learns about the line list through a bus event. The primary button hands its model button and request info to the dispatcher, and at some later point a LineListModel reaches navigateBackToLineDetails, which pops the back stack to the "lineListScreen" entry and moves on. The subscription exists only between onStart and onStop, and the comment in onStop says as much: anything posted while the screen is stopped never reaches the handler.

That is a poor fit for a network round trip on a phone. A customer taps the button, a message comes in, they switch apps, and the answer lands two seconds later with nobody listening. The subscription is not sticky, so registering again in onStart does not bring the answer back either. The customer returns to a confirmation that looks as if the tap never happened.

Simply staying registered is not enough, because the handler calls popBackStackImmediate, and the fragment manager refuses that with an IllegalStateException once its state is saved. So receiving the answer and acting on it have to become two separate steps: the handler may accept the model at any time, but navigation waits until the screen is in front of the customer again.

I considered making the subscription sticky. It would replay the last LineListModel at registration, but only if the poster posts it as sticky, which I would have to check. Worse, it would replay a model left over from some earlier visit to the line list and throw the customer off a confirmation they have just reached. Holding the model in the fragment ties it to this screen and this tap.

The next question is when to stay registered past onStop. I want that only when the customer has asked for the list, so navigateToActionList sets awaitingLineList. It sets it before calling the dispatcher, so that an answer delivered during the call itself still finds the flag raised and showLineList can clear it. The view binding calls this method with no arguments, and its signature stays as it is.

The flag alone is too broad, because onStop also runs when this fragment is popped or replaced while the activity stays in front. With an exit animation the view can outlive onStop for a moment, and an answer arriving then would pop the stack under a customer who has already gone elsewhere. So onStop keeps the subscription only when isStateSaved() is also true. The fragment manager reports that once its host is stopped, and does not report it for an ordinary replace in a running activity.

The same call decides what the handler does. If isStateSaved() is true, the model goes into pendingLineList and nothing else happens; otherwise showLineList runs straight away. This also covers platform versions that save state after pausing but before stopping. There the screen is still registered, and today an event in that gap would run into the manager's refusal; with the check it is held like any other.

Acting on a held model needs some care. Calling popBackStackImmediate directly from onResume is wrong, because the fragment manager is in the middle of moving its fragments to the resumed state and rejects a nested immediate transaction. Instead onResume posts showPendingLineList to the button view, so it runs after that work is finished. By then the activity has also resumed, which matters because whoever handles the screen-switch event is probably registered by that stage.

Between the post and the run, the customer may leave again. showPendingLineList therefore checks isResumed() and leaves the model in place if the screen is no longer in front; the following onResume posts once more. If two such posts are queued, the first clears pendingLineList and the second finds null. showLineList takes the model as a parameter and clears both fields before popping, because the pop can run onStop and onDestroyView synchronously, and these must see that nothing is outstanding.

Take one sequence: tap the button, press Home, then a LineListModel is posted. Under the present lines onStop has unregistered, the event passes by, and onResume only calls setDataOnUi, so the confirmation stays. Under the new lines awaitingLineList is true and isStateSaved() is true, so the subscription survives, the model is held, and on return the posted call pops to "lineListScreen" and continues. If the answer comes before Home is pressed, isStateSaved() is false and the handler navigates immediately, exactly as it does today.

A second sequence has no tap: the customer reads the confirmation and presses Home. awaitingLineList is false, so onStop unregisters as before and a LineListModel posted for some other reason is ignored. The feedback link is a near relative of this case. If the customer taps the primary button and then the link, their latest wish is the feedback screen, so the click handler drops the flag and any held model before sending its request. A link without request info still does nothing, and so cancels nothing.

onDestroyView becomes the final end of the subscription. Whatever kept it alive in onStop, once the view is gone the screen has been left or is being rebuilt, so it unregisters and forgets both fields. Since the subscription can now outlive a stop, the isRegistered check in onStart does real work on every such return, and its comment should say so. The unregister code is needed in two places, hence the small stopListening helper.

Rotation between the tap and the answer creates a new fragment instance, so I save the flag in onSaveInstanceState and read it back in onCreate; the new instance then also listens through a later trip to the background. I deliberately leave the held model out of the saved state. A line list may be large, and saved state has a tight size limit. If the activity itself is destroyed in the background with a model held, the customer sees the confirmation with its button again, as they do today. A restored flag whose request died with the process does no harm beyond a longer subscription.

Tests should pin down the ordering. With a real EventBus and a fragment scenario: tap, move to the stopped state, post a model, check that nothing is popped, then resume and check that the stack is popped exactly once and one screen-switch event follows. The counterparts are a post while resumed, which acts at once; a stop without a tap, which leaves the fragment unregistered; a tap followed by the feedback link, which holds nothing; and replacing the fragment after a tap, after which no event may reach it.

@@ -4,8 +4,10 @@
  * confirmation number and email to the bound views. initialiseView hides the keyboard, sets the
  * header and footer, picks which rating dialog to show, and sets up the optional feedback link.
  * The primary button and the feedback link pass their model buttons to the injected
- * ActionDispatcher. EventBus registration from onStart to onStop lets a LineListModel event pop
- * the screen back to the line list.
+ * ActionDispatcher. A LineListModel event on the EventBus pops the screen back to the line list.
+ * The screen listens from onStart to onStop, and goes on listening while the app is in the
+ * background if the primary button was sent and its answer is still due. An answer that arrives
+ * in the background is held and acted on after the next onResume.
  */
 package com.fenlato.ui.transactions.cwn;
 
@@ -50,10 +52,28 @@
     private static final String EXTRA_PARAM = "extra_params";
 
     /**
+     * Saved-state key for awaitingLineList, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_AWAITING_LINE_LIST = "awaiting_line_list";
+
+    /**
      * Filled from the arguments only; the methods below read it directly, so arguments must be set
      * before the view is initialised.
      */
     private CWNResponseScreenModel screenModel;
+
+    /**
+     * True from the tap on the primary button until the line list is shown, the feedback link is
+     * followed or the view is destroyed. While it is true, the EventBus registration outlives
+     * onStop when the whole host is stopped.
+     */
+    private boolean awaitingLineList;
+
+    /**
+     * The line list that arrived while the back stack could not be changed, or null when there is
+     * none. It is kept in memory only, since a line list may be too large for the saved state.
+     */
+    private LineListModel pendingLineList;
 
     /**
      * These four fields are set by the members injector during injectForDI, not in a constructor.
@@ -132,6 +152,10 @@
             feedBackScreenLink.setOnClickListener(view -> {
                 // A click does nothing when the feedback button carries no request info.
                 if (screenModel.getFeedBackButton().getRequestInfo() != null) {
+                    // The user now wants the feedback screen, so a line list that arrives in the
+                    // background must no longer take over.
+                    awaitingLineList = false;
+                    pendingLineList = null;
                     accountsPresenter.submitMapRequestDefault(screenModel.getFeedBackButton(), screenModel
                             .getFeedBackButton().getRequestInfo());
                 }
@@ -139,6 +163,15 @@
             feedBackScreenLink.setVisibility(View.VISIBLE);
         } else {
             feedBackScreenLink.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created screen keeps waiting for the answer that the previous instance asked for.
+        if (savedInstanceState != null) {
+            awaitingLineList = savedInstanceState.getBoolean(STATE_AWAITING_LINE_LIST);
         }
     }
 
@@ -181,12 +214,40 @@
     }
 
     /**
-     * Delivered only while registered, from onStart to onStop. It pops the back stack down to and
-     * including the "lineListScreen" entry, removes any sticky LineListModel so it is not
-     * delivered again, then posts the screen-switch event built from the model.
+     * Delivered only while registered: from onStart to onStop, and also in the background while
+     * the answer to the primary button is due. The line list is shown at once when the back stack
+     * may be changed; otherwise the model is held until the screen resumes. A later model replaces
+     * one that is already held.
      */
     @Subscribe(sticky = false)
     public void navigateBackToLineDetails(LineListModel model) {
+        // The fragment manager throws on a pop once its state is saved or its host is stopped.
+        if (isStateSaved()) {
+            pendingLineList = model;
+            return;
+        }
+        showLineList(model);
+    }
+
+    /**
+     * Posted by onResume when a line list is held. The screen may have been paused again before
+     * this runs; the model then stays held and the next onResume posts this again.
+     */
+    private void showPendingLineList() {
+        if (pendingLineList != null && isResumed()) {
+            showLineList(pendingLineList);
+        }
+    }
+
+    /**
+     * Pops the back stack down to and including the "lineListScreen" entry, removes any sticky
+     * LineListModel so it is not delivered again, then posts the screen-switch event built from
+     * the model.
+     */
+    private void showLineList(LineListModel model) {
+        // Cleared before the pop, which can run onStop and onDestroyView of this fragment.
+        awaitingLineList = false;
+        pendingLineList = null;
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStackImmediate("lineListScreen", FragmentManager
                     .POP_BACK_STACK_INCLUSIVE);
@@ -201,6 +262,9 @@
      */
     @OnClick
     public void navigateToActionList() {
+        // Set before the request is sent, so that even an immediate answer finds it set and
+        // clears it again.
+        awaitingLineList = true;
         accountsPresenter.submitMapWithDefaultHandler(screenModel.getPrimaryButton(), screenModel
                 .getPrimaryButton().getRequestInfo());
     }
@@ -209,13 +273,19 @@
     public void onResume() {
         super.onResume();
         setDataOnUi();
+        // Posted rather than called, because the fragment manager is still executing the move to
+        // the resumed state and rejects an immediate pop from inside it.
+        if (pendingLineList != null) {
+            cwnNavigateToLineDetails.post(this::showPendingLineList);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Checking isRegistered first avoids the exception EventBus throws when the same
-        // subscriber is registered twice.
+        // The registration may have been kept through onStop to wait for the line list. Checking
+        // isRegistered first avoids the exception EventBus throws when the same subscriber is
+        // registered twice.
         if (!eventBus.isRegistered(this))
             eventBus.register(this);
 
@@ -224,9 +294,41 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering in onStop means events posted while the screen is stopped never reach
-        // navigateBackToLineDetails.
-        if (eventBus.isRegistered(this))
+        // Keeps listening only when the line list was asked for and the whole host is stopped.
+        // When just this fragment is popped or replaced, isStateSaved is false and an answer that
+        // comes later must not move the user.
+        if (!(awaitingLineList && isStateSaved())) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Ends any registration that onStop kept. Once the view is gone the user has left the screen
+     * or it is being re-created, so this instance has nothing left to wait for.
+     */
+    @Override
+    public void onDestroyView() {
+        stopListening();
+        awaitingLineList = false;
+        pendingLineList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves only the fact that an answer is due, not a held line list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LINE_LIST, awaitingLineList);
+    }
+
+    /**
+     * Safe to call when the registration has already ended.
+     */
+    private void stopListening() {
+        if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
+        }
     }
 }
